The rating screen never actually offers a rating. The chain of rating methods ends by building a RatingBar that is only held in a local variable and never placed in the window, so the user cannot see it or tap it. Even if it were shown, a chosen rating would be lost whenever the activity is recreated, for example on rotation. The bar should appear on screen once the layout is built, and a rating the user has set should come back after recreation instead of resetting to zero stars.

Today showRatingBar creates a RatingBar with the activity as its context, sets it VISIBLE and then lets it go out of scope. Setting VISIBLE on a view that has no parent has no effect on screen, so the whole forwarding chain from initRating down to layoutRating produces nothing the user can see. The class is about rating records, and this is the one place where rating happens, so the gap is in the file's own job.

A second problem follows once the bar is visible. onCreate keeps nothing in fields, and a view added in code without an id does not have its state saved by the framework. So after a rotation the activity is rebuilt, the chain runs again, and a fresh bar starts at zero stars. Both halves belong together: showing the bar without keeping its value would make the rating feel broken on the first rotation.

To show the bar I will add it to the window's content frame, found through android.R.id.content, rather than into the inflated layout. The layout's root type is unknown to this class, and casting it to a particular ViewGroup would tie the code to something that probably lives in the XML and could change. The content frame is always a FrameLayout, so I can give the bar FrameLayout.LayoutParams with WRAP_CONTENT size and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That keeps it over the bottom edge of the screen and out of the top-left corner where the five tappable views are likely to sit. This needs imports for ViewGroup, FrameLayout and Gravity.

The bar has to outlive showRatingBar, because onSaveInstanceState must read its rating later. So the local variable becomes a field called ratingBar, alongside a field pendingRating that holds the value to apply when the bar is built, and a constant STATE_RATING for the Bundle key. The header comment currently says nothing is kept in fields between calls. That stops being true, so I will rewrite it to say the bar is added to the screen and its rating is carried across recreation.

For restoring, I could change the chain to pass the saved Bundle down from initRating to showRatingBar. That would change seven method signatures only to carry one float. Instead, onCreate reads the float into pendingRating just before initRating runs, and showRatingBar applies it with setRating. The chain methods keep their signatures and still only forward, so the Javadoc saying any call ends in showRatingBar remains correct. The comment stating that initRating runs after the listeners and before ServiceConfig also stays true, since the restore line sits directly before that call.

I could instead give the bar a generated view id and let the framework save its state. That depends on View.generateViewId and on the bar being added before the view tree is restored, which is fragile with a view added from code. An explicit putFloat and getFloat in the Bundle is simpler to follow and easy to test.

Edge cases are few. On a first launch savedInstanceState is null and pendingRating is 0f, which matches what a new RatingBar shows today. If a Bundle exists but has no rating under the key, getFloat with a 0f default gives the same result. Because the chain can be entered at any point, showRatingBar could run twice. A second call should not stack another bar in the content frame, so if ratingBar is already set it only sets it VISIBLE and returns. onSaveInstanceState calls super first and writes the rating only when the bar exists, so it is safe if it runs before the chain finishes.

An example shows the difference. The user taps three and a half stars (the default step size is 0.5) and rotates the device. With the current code no bar was ever on screen, so there was nothing to tap, and the recreated activity again builds an unattached bar at 0. With the new code the bar sits at the bottom of the screen. onSaveInstanceState stores 3.5 under STATE_RATING, the new onCreate reads 3.5 into pendingRating, and showRatingBar builds the bar already showing three and a half stars. A cold start with no saved state shows an empty bar, as before.

Nothing else moves. The five INVISIBLE listeners, the ServiceConfig fields and the toast keep their order and values. The only change a caller would notice is the bar now being on screen and its value surviving recreation. Its position and size follow from the LayoutParams, which are set once.

A test should pin down three things. After onCreate the content frame holds exactly one RatingBar. Calling showRatingBar again does not add a second one. Recreating the activity with a Bundle that holds 3.5 under the rating key gives a bar whose getRating returns 3.5, while recreating with an empty Bundle gives 0.

@@ -1,20 +1,34 @@
 /*
  * Builds a screen whose layout holds five views that each hide themselves when tapped. It then
- * runs a chain of forwarding methods that ends in creating a RatingBar, fills a ServiceConfig with
- * fixed strings, and shows a short toast. All of this happens once, in that order, inside
- * onCreate, and nothing is kept in fields between calls.
+ * runs a chain of forwarding methods that ends in creating a RatingBar and adding it to the bottom
+ * of the screen, fills a ServiceConfig with fixed strings, and shows a short toast. All of this
+ * happens once, in that order, inside onCreate. The only state kept in fields is the rating bar
+ * and its rating, which is saved with the instance state and put back when the activity is
+ * recreated.
  */
 package com.pellador.records2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordRatingActivity extends Activity {
+
+    // Bundle key under which the current rating survives a recreation of the activity.
+    private static final String STATE_RATING = "record_rating";
+
+    // The bar shown by showRatingBar; null until the rating chain has run.
+    private RatingBar ratingBar;
+
+    // Rating to show when the bar is built, taken from the saved state if there is one.
+    private float pendingRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,11 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A rating chosen before the activity was recreated is put back on the new bar.
+        pendingRating = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_RATING, 0f)
+                : 0f;
 
         // Runs after all five listeners are attached and before the ServiceConfig is built.
         initRating();
@@ -121,10 +140,32 @@
     }
 
     void showRatingBar() {
-        // The bar is created with this activity as its context and set VISIBLE, and it is held
-        // only in this local variable.
-        RatingBar ratingBar = new RatingBar(this);
+        // A second pass through the chain only makes the existing bar visible again instead of
+        // stacking another one on the screen.
+        if (ratingBar != null) {
+            ratingBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The bar is created with this activity as its context, given the rating carried over
+        // from any saved state, and added to the bottom of the content frame so that it can be
+        // seen and tapped.
+        ratingBar = new RatingBar(this);
+        ratingBar.setRating(pendingRating);
         ratingBar.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(ratingBar, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bar that has been built has a rating worth keeping.
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
     }
 
 }
